Pressing the next button on this timed question grades it at once, even when no option is checked. One accidental tap stores a 0 for the question, locks the options and reveals the right answer, and the student cannot undo it. When nothing is chosen, the student should be asked to confirm before the question is graded. Running out of time should still grade right away.

Today `next` has two branches. If the button already reads "التالي", it opens `FCh_12_Mc_8`. Otherwise it calls `calculate()`, relabels the button, cancels `mCountDownTimer` and clears `mTimerRunning`. `calculate()` writes the mark under "Ch_12_MC_AN7", paints rbtn4 green and disables all four options. So the first press is final. If the student taps next before choosing, perhaps while still reading, they get a stored 0, the correct answer shown, and no way back. Nothing checks whether any of rbtn1 to rbtn4 is checked before grading.

I want a guard only on the manual press. When none of the four options is checked, I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It asks in Arabic, matching the existing Arabic labels, whether to submit without an answer. "نعم" grades exactly as today. "لا" does nothing, so the timer keeps running and the options stay enabled. I leave `onFinish` alone: a timeout still grades immediately, which is the point of the time limit. I could have shown a toast and refused to grade, but that would block a student who really wants to skip, so a confirmation is the better fit.

To avoid copying the grading steps into the dialog listener, I move the four existing steps of the else branch into a private `submitAnswer()`. Both the direct path and the dialog's positive button call it, so the relabel and the timer cancellation stay identical. The dialog needs the `AlertDialog` import and `android.content.DialogInterface` for the anonymous `OnClickListener`. I use an anonymous class to match the file's existing listener style.

One edge case is the timer running out while the dialog is open. `onFinish` then calls `calculate()` and relabels the button to "التالي". If the student presses "نعم" afterwards, grading again would repeat the preference write and the painting. So the positive listener only calls `submitAnswer()` if the label is still not "التالي". A rotation while the dialog is open simply dismisses it, because nothing is saved for it. That is harmless: the question is still ungraded, and pressing next again asks again.

Worked examples. With nothing checked and next pressed, the current code stores 0, shows "0  درجة", turns rbtn4 green and disables everything. With the new code, a dialog appears. "لا" leaves the countdown running and all options usable. "نعم" gives the same result as today. With rbtn2 checked and next pressed, both versions paint rbtn2 red and rbtn4 green, store 0, and relabel the button. With rbtn4 checked, both store 1. A test should pin down three things: the dialog appears only when nothing is checked; choosing "لا" writes nothing to "OMF_exe"; and confirming after a timeout does not grade a second time.

@@ -10,6 +10,7 @@
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_12;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -22,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.garrevex.english.R;
@@ -176,22 +178,42 @@
     }
 
     /**
-     * The first press grades and sets the label. After that the label matches the compared string,
-     * and the press opens FCh_12_Mc_8.
+     * The first press grades and sets the label, asking for confirmation first when no option is
+     * checked. After that the label matches the compared string, and the press opens FCh_12_Mc_8.
      */
     public void next(View v) {
         if ("التالي".equals(btnnext.getText().toString())) {
             Intent i = new Intent(this, FCh_12_Mc_8.class);
             startActivity(i);
+        } else if (!rbtn1.isChecked() && !rbtn2.isChecked()
+                && !rbtn3.isChecked() && !rbtn4.isChecked()) {
+            // Nothing chosen yet: grading is final, so ask before storing a 0.
+            new AlertDialog.Builder(this)
+                    .setMessage("لم تختر أي إجابة. هل تريد تسليم السؤال بدون إجابة؟")
+                    .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The timer may have run out and graded while the dialog was open.
+                            if (!"التالي".equals(btnnext.getText().toString())) {
+                                submitAnswer();
+                            }
+                        }
+                    })
+                    .setNegativeButton("لا", null)
+                    .show();
         } else {
-            calculate();
-            btnnext.setText("التالي");
-            // Cancelling here prevents onFinish from calling calculate() again later.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
+            submitAnswer();
+        }
+    }
+
+    private void submitAnswer() {
+        calculate();
+        btnnext.setText("التالي");
+        // Cancelling here prevents onFinish from calling calculate() again later.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     public void toexams(View v) {
